The distribution only reports how much probability falls in each bucket. Anyone who wants running totals, such as what share of values lies below a given bound for a percentile-style view, has to add the bucket masses up themselves. Those sums also pick up floating-point drift, so the last total may not come out at exactly 1. The distribution should also offer a cumulative form over the same buckets. Each interval would start at the minimum, and the final one would cover everything. Empty and single-value sketches should still give no intervals, and equality should not change.

Today `getDistribution` reads the sketch's min and max. If either is null, or if they are equal, it returns an empty list. Otherwise it asks the subclass for BUCKET_COUNT + 1 bucket bounds and passes the inner bounds to `getPMF` as split points. It then pairs each adjacent pair of bounds with one mass. The first mass counts everything below the second bound and the last counts everything at or above the second-to-last bound. That mapping is the only view the class offers. A caller such as the stats compute utilities gets per-bucket masses and nothing cumulative.

The sketch can already answer the cumulative question directly. `getCDF` takes the same split points and returns one value per split point plus a trailing 1.0. Entry i is the fraction of values strictly below split point i, and that is exactly the sum of the first i + 1 PMF masses. Reading it from the sketch is better than summing the PMF in Java. The sketch computes each rank directly, and the last entry is exactly 1.0 rather than whatever ten additions of doubles happen to produce.

I want the new view to reuse the same bounds, the same guard and the same split points as the existing one, so the two can never disagree about where buckets lie. I pull the min/max check and the call to `computeBucketBounds` into a private helper that returns the bounds or null. The comment explaining why subclasses never see min equal to max moves into that helper with it. A second small helper returns the inner split points, replacing the inline `Arrays.copyOfRange` in `getDistribution`. With these in place, `getDistribution` behaves exactly as before. It returns an empty list when the helper gives null, computes the same PMF from the same split points, and builds the same intervals.

The new `getCumulativeDistribution` returns BUCKET_COUNT intervals. Each one has the first bound as its lower end, the bucket's upper bound as its upper end, and cdf[i] as its probability. The first interval therefore matches the first interval of `getDistribution`, and the last one spans min to max with probability 1.0. I considered emitting only the upper bounds, but `ProbabilityInterval.of` takes a lower and an upper string. Keeping min as the lower end says plainly what range each total covers, and it reuses the type callers already consume.

Take an example: a sketch holding 0, 5, 100 and 100, with the subclass returning bounds 0, 10, 20, … , 100. Under the present lines, `getDistribution` gives 0.5 for [0, 10), zero for the eight middle buckets and 0.5 for [90, 100]. That stays the same after the change. The new method gives 0.5 for every interval from [0, 10) through [0, 90) and then 1.0 for [0, 100]. A sketch holding only the value 7 has equal min and max, so both methods return an empty list. A fresh empty sketch reports null min and max and likewise yields nothing from either method.

Equality and hashing keep depending only on `getDistribution`. The cumulative intervals are derived entirely from the same sketch and bounds, so they add no information that could make two equal-by-PMF instances differ in a meaningful way. I leave `equals`, `hashCode` and their comment untouched. The class comment does describe what the class produces, so it gains a sentence about the cumulative form.

Subclasses need no changes. They still implement `sketch()` and `computeBucketBounds`, and the latter is still called only with distinct, non-null min and max. The subclasses probably synchronize `sketch()`. The new method calls it the same way `getDistribution` already does, a few separate times, so it is no less consistent than the existing path. The new method is final and public, like the other accessors, so subclasses cannot reshape it.

A test should pin down several things. The cumulative probabilities never decrease, the last equals 1.0 exactly, and every lower bound equals `getMin().toString()`. For a sketch small enough to be exact, like the four-value one above, each cumulative value should equal the running sum of the PMF values. Empty and single-value sketches should give empty lists. A second test should confirm that `getDistribution` results for an existing fixture are identical before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Base for distributions backed by a quantile items sketch. Subclasses supply the sketch and the
  * bucket bounds, and getDistribution turns these into BUCKET_COUNT probability intervals from min
- * to max. Equality and hash codes depend only on those intervals.
+ * to max. getCumulativeDistribution gives the same buckets as running totals from min, ending at 1.
+ * Equality and hash codes depend only on the intervals from getDistribution.
  */
 package com.palantir.foundry.stats.aggregation.aggregates.v1;
 
@@ -22,20 +23,15 @@
     protected abstract ItemsSketch<S> sketch();
 
     public final Collection<ProbabilityInterval> getDistribution() {
-        S min = getMin();
-        S max = getMax();
-        // An empty sketch, or one that holds a single distinct value, gives no intervals, so
-        // subclasses never receive a min equal to max.
-        if (min == null || max == null || min.equals(max)) {
+        // (m+1) items represent m buckets (from [item1, item2, ... , itemM+1])
+        S[] bucketBounds = bucketBoundsOrNull();
+        if (bucketBounds == null) {
             return ImmutableList.of();
         }
-
-        // (m+1) items represent m buckets (from [item1, item2, ... , itemM+1])
-        S[] bucketBounds = computeBucketBounds(min, max);
         // The nine inner bounds are the split points, and the PMF returns ten masses. The first is
         // for values below bound 1 and the last is for values at or above bound 9, so the outer
         // bounds never limit which values a bucket counts.
-        double[] pmf = sketch().getPMF(Arrays.copyOfRange(bucketBounds, 1, bucketBounds.length - 1));
+        double[] pmf = sketch().getPMF(splitPoints(bucketBounds));
         ImmutableList.Builder<ProbabilityInterval> probabilityIntervals = ImmutableList.builder();
         for (int i = 0; i < bucketBounds.length - 1; i++) {
             probabilityIntervals.add(
@@ -45,6 +41,38 @@
     }
 
     protected abstract S[] computeBucketBounds(S min, S max);
+
+    public final Collection<ProbabilityInterval> getCumulativeDistribution() {
+        S[] bucketBounds = bucketBoundsOrNull();
+        if (bucketBounds == null) {
+            return ImmutableList.of();
+        }
+
+        // The CDF returns one value per split point plus a final 1.0, so entry i is the share of
+        // values below the upper bound of bucket i, and the last interval covers min to max.
+        double[] cdf = sketch().getCDF(splitPoints(bucketBounds));
+        String lower = bucketBounds[0].toString();
+        ImmutableList.Builder<ProbabilityInterval> probabilityIntervals = ImmutableList.builder();
+        for (int i = 0; i < bucketBounds.length - 1; i++) {
+            probabilityIntervals.add(ProbabilityInterval.of(lower, bucketBounds[i + 1].toString(), cdf[i]));
+        }
+        return probabilityIntervals.build();
+    }
+
+    private S[] bucketBoundsOrNull() {
+        S min = getMin();
+        S max = getMax();
+        // An empty sketch, or one that holds a single distinct value, gives no intervals, so
+        // subclasses never receive a min equal to max.
+        if (min == null || max == null || min.equals(max)) {
+            return null;
+        }
+        return computeBucketBounds(min, max);
+    }
+
+    private S[] splitPoints(S[] bucketBounds) {
+        return Arrays.copyOfRange(bucketBounds, 1, bucketBounds.length - 1);
+    }
 
     public final S getMin() {
         return sketch().getMinValue();
